The study filter menu forgets what the user picked whenever its view is built again. After a rotation, or after the system recreates the screen, both the status row and the date row go back to "全部", even if the user had chosen something like "进行中" and "下月". The user then has to pick again, and may apply a filter they did not intend. The menu should come back with the same tab selected in each row as before, and the selection it offers for applying should match. A menu opened for the first time should still start on "全部" in both rows.

The menu has two rows of tabs, and the fragment tracks one selected entry and one selected view per row, in selectedStatusFilter, selectedStatusView, selectedDateFilter and selectedDateView. At the end of each row's block in initData, the code assigns tabs.first() to the selected entry and then passes child 0 of the flex layout to selectStatusTab or selectDateTab. Nothing in those lines checks whether a choice already exists.

That makes every run of initData a reset. There are two ways to reach it with a choice already made. In the first, the same fragment instance gets a new view, for example when it returns from the back stack, and the old entry is still in the field but is overwritten. In the second, the whole instance is recreated after a configuration change or process death. The fields then start as null, and nothing has stored the choice anywhere that survives.

Suppose the user selects "进行中" and "下月", which sit at positions 2 and 3 of their rows, and then rotates the device. Today the new instance starts with both entries null, initData assigns the first entry of each list, and both rows show "全部". With the change, the saved state holds 2 and 3, onCreate turns them back into the "进行中" and "下月" entries, and initData selects children 2 and 3.

The first opening has to stay as it is. With no saved state, both entries are null, so indexOf returns -1 for each row and coerceAtLeast(0) turns that into 0. The code then assigns tabs[0] and selects child 0, which is the "全部" tab. That is the same result as today, reached through the same path as a restored choice.

I store the position in the row rather than the entry itself. Putting a MenuEntry into a Bundle would require it to be serializable or parcelable, and I have not confirmed that it is either. The third constructor value would be another candidate, but it is null for "全部", so it would need special handling, and I would have to rely on the name of a property that this code does not read. Both rows are short fixed lists, so a plain Int position is enough.

A position only means something if the list is the same when it is saved and when it is read. Today each list exists only as a literal inside initData, which is out of reach for the code that saves and restores. I therefore make the two lists properties of the fragment, statusEntries and dateEntries, with the same names and values in the same order. initData builds its tabs from those properties, so the position, the entry and the tab all come from one definition.

Restoring happens in onCreate, because initData takes no Bundle and because the entries can be restored before any view exists. I write them straight into selectedStatusFilter and selectedDateFilter instead of adding separate fields for pending positions. This also covers a fragment that is recreated while it sits on the back stack. Its view may not be built before the state is saved again, yet the restored entry is already in the field, so the second save writes the same position.

A position that does not fit the list must not crash the menu. If a row has no selection when the state is saved, indexOf gives -1, and getOrNull(-1) gives null on the way back, which initData treats as no choice. A position beyond the end of the list is handled the same way. If a key is missing from the Bundle, getInt falls back to 0, which is "全部".

The child index in the flex layout has to match the list index. The loop adds one child per entry in list order, so the two agree as long as the layout starts empty. The present code already depends on this, because it treats child 0 as the tab for tabs.first(). Each list has four entries, so by the time the selection runs there are four children, and the childCount check is no longer useful. I call the select function directly with getChildAt(index).

I keep going through selectStatusTab and selectDateTab rather than setting isSelected in initData. selectDateTab reads the entry from the view's tag, clears the previous view, marks the new one and remembers it, and selectStatusTab should do the same for its own row. Using them means that a restored tab ends up in the same state as one the user tapped. StudyFilterClickHandler calls both functions as well, so their signatures stay unchanged, and StudyFragment still creates the fragment with a constructor that takes no arguments.

Since the chosen entry now outlives the view, the two kinds of field need different lifetimes. selectedStatusView and selectedDateView point at tabs in one particular view hierarchy. If they stay set after that hierarchy is destroyed, a retained fragment keeps the old tabs in memory, and the next selection clears isSelected on a tab that nobody sees. I set both to null in onDestroyView and leave the entries alone, because the entries are what the next initData needs.

One point still has to be checked outside this class. The fragment manager can only restore the menu if the screen keeps the recreated instance. StudyFragment creates the menu with new StudyFilterFragment(), and if it does that again after recreation and replaces the restored instance, the new one starts on "全部". The list page also has to keep its own applied filter, which is probably a separate concern, since this fragment only holds the menu's choice.

A choice that has been tapped but not yet applied is kept as well. I think that is right, because the menu already shows such a choice as selected while it is open, and a rotation should not change what the user sees. If the user goes back to "全部" before the state is saved, position 0 is saved, so the menu does not bring back an older choice.

A test should launch the fragment with a tag argument, select "进行中" and "下月", recreate it, and assert that the selected entries have those names and that exactly one tab in each row is selected, at positions 2 and 3. A second case should recreate the fragment without any tap and expect "全部" in both rows. A third should destroy and rebuild the view on one instance, because that path never goes through the Bundle and would not be covered by the first case. Changing only one row and checking that the other stays at position 0 would also catch swapped keys.

@@ -4,7 +4,9 @@
  * tracked per row. A tab's MenuEntry is kept in its view tag, and the StudyFilterClickHandler
  * paired with each tab calls selectStatusTab or selectDateTab, which read that tag. The
  * background, reset and done handlers read hostTag and the selections, so readArguments must have
- * set hostTag before any of them run.
+ * set hostTag before any of them run. The selected entries outlive the view: their positions are
+ * written to the saved state, onCreate reads them back, and initData selects the matching tabs
+ * whenever the view is built again.
  */
 package app.study
 
@@ -28,8 +30,23 @@
     // Tag of the list page fragment that the background and done actions look up.
     internal lateinit var hostTag: String
 
+    // The order of each list is the order of the tabs, and the saved state refers to it.
+    private val statusEntries = listOf(
+        MenuEntry("全部", 1, null),
+        MenuEntry("即将开始", 1, 0x01),
+        MenuEntry("进行中", 1, 0x02),
+        MenuEntry("已结束", 1, 0x03)
+    )
+
     var selectedStatusFilter: MenuEntry? = null
     var selectedStatusView: TextView? = null
+
+    private val dateEntries = listOf(
+        MenuEntry("全部", 1, null),
+        MenuEntry("本周", 1, 0x01),
+        MenuEntry("本月", 1, 0x02),
+        MenuEntry("下月", 1, 0x03)
+    )
 
     var selectedDateFilter: MenuEntry? = null
     var selectedDateView: TextView? = null
@@ -39,17 +56,36 @@
         hostTag = args.getString("tag")!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the entries are restored here, because the tabs do not exist until initData runs.
+        if (savedInstanceState != null) {
+            selectedStatusFilter = statusEntries.getOrNull(savedInstanceState.getInt(KEY_STATUS_INDEX, 0))
+            selectedDateFilter = dateEntries.getOrNull(savedInstanceState.getInt(KEY_DATE_INDEX, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row without a selection saves -1, which onCreate reads back as no selection.
+        outState.putInt(KEY_STATUS_INDEX, statusEntries.indexOf(selectedStatusFilter))
+        outState.putInt(KEY_DATE_INDEX, dateEntries.indexOf(selectedDateFilter))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The selected views belong to the destroyed hierarchy. The selected entries stay, so that
+        // the next initData can select the same tabs.
+        selectedStatusView = null
+        selectedDateView = null
+    }
+
     override fun initData() {
         // Converts 11 dp to pixels and truncates the result; at a density of 2.0 the margin is 22
         // px.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, resources.displayMetrics).toInt()
 
-        listOf(
-            MenuEntry("全部", 1, null),
-            MenuEntry("即将开始", 1, 0x01),
-            MenuEntry("进行中", 1, 0x02),
-            MenuEntry("已结束", 1, 0x03)
-        ).let { tabs ->
+        statusEntries.let { tabs ->
             tabs.forEach { tab ->
                 LayoutTopMenuItemBinding.inflate(LayoutInflater.from(requireContext()), null, false).let {
                     it.textView.let { b ->
@@ -70,24 +106,15 @@
                 }
             }
 
-            // The first tab, whose third value is null, is the default, and selectStatusTab also
-            // marks its view as selected.
-            selectedStatusFilter = tabs.first()
-            dialogBinding.firstFlexLayout.let {
-                if (it.childCount != 0) {
-                    dialogBinding.firstFlexLayout.getChildAt(0).let { v ->
-                        selectStatusTab(v)
-                    }
-                }
-            }
+            // An entry chosen before the view was rebuilt is selected again. Without one, the first
+            // tab, whose third value is null, is the default. Tabs are added in list order, so the
+            // position in the list is also the child index.
+            val index = tabs.indexOf(selectedStatusFilter).coerceAtLeast(0)
+            selectedStatusFilter = tabs[index]
+            selectStatusTab(dialogBinding.firstFlexLayout.getChildAt(index))
         }
 
-        listOf(
-            MenuEntry("全部", 1, null),
-            MenuEntry("本周", 1, 0x01),
-            MenuEntry("本月", 1, 0x02),
-            MenuEntry("下月", 1, 0x03)
-        ).let { tabs ->
+        dateEntries.let { tabs ->
             tabs.forEach { tab ->
                 LayoutTopMenuItemBinding.inflate(LayoutInflater.from(requireContext()), null, false).let {
                     it.textView.let { b ->
@@ -105,14 +132,9 @@
                 }
             }
 
-            selectedDateFilter = tabs.first()
-            dialogBinding.secondFlexLayout.let {
-                if (it.childCount != 0) {
-                    dialogBinding.secondFlexLayout.getChildAt(0).let { v ->
-                        selectDateTab(v)
-                    }
-                }
-            }
+            val index = tabs.indexOf(selectedDateFilter).coerceAtLeast(0)
+            selectedDateFilter = tabs[index]
+            selectDateTab(dialogBinding.secondFlexLayout.getChildAt(index))
         }
     }
 
@@ -144,4 +166,10 @@
         view.isSelected = true
         selectedDateView = (view as TextView)
     }
+
+    private companion object {
+        // Saved state keys for the position of the selected tab in each row.
+        const val KEY_STATUS_INDEX = "study_filter_status_index"
+        const val KEY_DATE_INDEX = "study_filter_date_index"
+    }
 }
